When the form status rule fails, an exception of one of its declared types (user, rule, rule engine or mutator exception) that the delegated work throws directly, with no embedded cause of a declared type, is not passed on as is. It comes out wrapped in a generic rule engine exception, so callers that catch a user exception to show its message, or a mutator exception to react to it, never see it. Declared exceptions should reach callers with their own type. An embedded declared cause should still take precedence, and anything else should still be wrapped as today.

The rule's run method casts the incoming event, calls runRule, and runRule hands the rule and the event to RuleDelegator. Everything that escapes is caught as a Throwable. The catch block asks OWExceptionUtil.getEmbeddedException for the cause carried inside t. If that cause is an OWRuleEngineException, an OWRuleException, an OWMutatorException or an OWUserException, it is thrown unchanged. In every other case the block builds a new OWRuleEngineException around the embedded cause if there is one, or around t if there is none, with the codes 15 and 3 and the rule's class name as the single argument.

The gap is that t itself is never tested against the four declared types. The method declares exactly those four types in its throws clause, and runRule declares the same four. The delegated work can therefore legitimately throw, say, an OWUserException it created itself with no cause. For such an exception getEmbeddedException probably returns null. The instanceof chain is then skipped, because it only looks at secondary, and the user exception ends up as the cause of a freshly made OWRuleEngineException. A caller that catches OWUserException to show its message to the person working the form never gets that chance. The failure arrives as an engine error with code 15 instead.

A second form of the same gap: the delegated work throws an OWRuleException whose embedded cause is something undeclared, such as a NullPointerException. Today secondary is the NullPointerException and fails all four instanceof tests. The wrapper is then built around the NullPointerException, so the OWRuleException that the delegated code deliberately raised, and its own message, disappear from the chain entirely.

Take two concrete inputs. First, the delegator throws an OWUserException with no cause. Under the present lines secondary is probably null, nothing is rethrown, and the caller receives an OWRuleEngineException(t, null, 15, 3, { rule class name }). Under the new lines the same OWUserException object reaches the caller. Second, the event passed in is some other IOWEvent. The cast throws a ClassCastException, which has no declared type and probably no embedded cause. It is wrapped exactly as before, under both the present and the new lines, so the comment on the cast stays true.

I want the existing precedence kept wherever it already produces a declared exception. An embedded cause of a declared type is still checked first and still wins. The throwable itself is checked only after that, and only when the embedded cause is absent or of an undeclared type. I considered checking t first. That would flip the result for an OWRuleException that carries an embedded OWUserException: today the caller gets the OWUserException, and it would suddenly get the outer OWRuleException. That is a change nobody asked for, and callers may be relying on the current unwrapping. Checking second only affects the cases that today end in a wrapper.

To avoid writing the four-branch instanceof chain twice, I move it into a small private static helper. It takes a Throwable, throws it unchanged if it is one of the four types, and otherwise returns normally. The helper declares the same four exceptions as run, so the compiler accepts both calls from inside the catch block. The order of the tests inside the helper stays exactly as it is today: rule engine, rule, mutator, user. If any of these types subclasses another, the cast that wins stays the same as today. Since each branch rethrows the same object, the order could only matter for which cast is applied, not for what the caller receives.

The helper is called once for secondary, guarded by the null check, and once for t. Calling it with null would be harmless, because instanceof is false for null, but the explicit guard reads more clearly. After both calls, the construction of the OWRuleEngineException is kept character for character: the same choice between secondary and t, the same null, the same 15 and 3, and the same single-element array with this.getClass().getName(). Every undeclared failure still produces the same wrapper it produces today. Local variable assignment inside the if condition is no longer needed, because secondary is assigned up front. The comment explaining that trick goes away with it.

One edge case I checked is whether getEmbeddedException could hand back t itself when there is no distinct cause. If it probably does, nothing changes for the new path. A declared t would already have been caught by the first check, and an undeclared t fails both checks and is wrapped around itself, as now. Either way the result matches the intended rule, so the new lines do not depend on that detail of the utility.

Errors such as OutOfMemoryError still pass through the same path and are still wrapped, because they are not among the four declared types. I leave that alone on purpose. Letting Errors through unwrapped is a separate decision about the rule engine's contract and not part of this gap.

The file's header comment states the unwrapping policy, and after this change it would be incomplete: it says that anything whose embedded cause is not declared is wrapped. I rewrite that sentence to describe the new order. An embedded declared cause is rethrown first. Failing that, a throwable that is itself of a declared type is rethrown. Only what remains is wrapped. The inline comments in the catch block are reworded the same way, so each step says why it is there. The comment on the final throw stays accurate and keeps its meaning.

Apart from the new helper and the header comment, nothing outside run changes. runRule, the metadata methods, the constructor and the logger are untouched, and the returned value is still the same event object on success. The only behaviour a caller can observe is that a declared exception thrown directly now arrives with its own type instead of inside an OWRuleEngineException. That includes the case of a declared exception whose embedded cause is undeclared.

A test should pin down four cases against a stubbed delegator. An OWUserException with no cause must come out as that same instance. An OWRuleException wrapping an OWMutatorException must still yield the OWMutatorException. An OWRuleException wrapping a NullPointerException must now yield the OWRuleException itself. A plain RuntimeException, and the ClassCastException from a wrong event type, must still yield an OWRuleEngineException whose cause is that exception. A last check should confirm that a successful run returns the identical event object it was given.

@@ -2,7 +2,8 @@
  * Entry point the rule engine uses for form status events. run casts the incoming event and passes
  * it to runRule, which hands this rule and the event to RuleDelegator. Any throwable from that
  * path is unwrapped: if the embedded cause is one of the four declared exception types it is
- * rethrown as is, and otherwise it is wrapped in an OWRuleEngineException. The other methods
+ * rethrown as is. Failing that, if the throwable itself is one of those four types it is rethrown
+ * as is, and otherwise it is wrapped in an OWRuleEngineException. The other methods
  * report fixed metadata: the parameter set class, not web-service deployable, rendered and not
  * secure.
  */
@@ -52,22 +53,15 @@
 		}
 	catch (Throwable t)
 		{
-		// This is assigned inside the condition so the final throw can reuse it. It stays null
-		// when t carries no embedded exception.
-		Throwable secondary;
-		if ((secondary = OWExceptionUtil.getEmbeddedException(t)) != null)
-			{
-			// An embedded cause of a declared type reaches callers unwrapped. Any other kind falls
-			// through and is wrapped below.
-			if (secondary instanceof OWRuleEngineException)
-				throw (OWRuleEngineException)secondary;
-			else if (secondary instanceof OWRuleException)
-				throw (OWRuleException)secondary;
-			else if (secondary instanceof OWMutatorException)
-				throw (OWMutatorException)secondary;
-			else if (secondary instanceof OWUserException)
-				throw (OWUserException)secondary;
-			}
+		// The final throw reuses this. It stays null when t carries no embedded exception.
+		Throwable secondary = OWExceptionUtil.getEmbeddedException(t);
+		// An embedded cause of a declared type reaches callers unwrapped, and takes precedence
+		// over t itself.
+		if (secondary != null)
+			rethrowIfDeclared(secondary);
+		// Failing that, a declared exception raised directly by the delegated work also reaches
+		// callers unwrapped, rather than being buried inside an OWRuleEngineException.
+		rethrowIfDeclared(t);
 		// This wraps the embedded cause when there is one, and otherwise the original throwable,
 		// naming this rule's class.
 		throw new OWRuleEngineException(secondary != null ? secondary : t, null, 15, 3,
@@ -75,6 +69,23 @@
 		}
 	// The caller gets back the same event object it passed in.
 	return ioWEvent;
+	}
+
+/**
+ * Throws candidate unchanged when it is one of the exception types run declares, and returns
+ * normally for any other throwable (or null) so that the caller can wrap it.
+ */
+private static void rethrowIfDeclared(Throwable candidate)
+	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+	if (candidate instanceof OWRuleEngineException)
+		throw (OWRuleEngineException)candidate;
+	else if (candidate instanceof OWRuleException)
+		throw (OWRuleException)candidate;
+	else if (candidate instanceof OWMutatorException)
+		throw (OWMutatorException)candidate;
+	else if (candidate instanceof OWUserException)
+		throw (OWUserException)candidate;
 	}
 
 public static String getParamSetNameStatic()
